In the Wi-Fi screen test, the comment after the "Wrong password." step says the answer with no payload "must change nothing", but no check follows it. The closing answer comes straight after, so the test would still pass if the empty answer closed the screen or showed a dialog. The header says only answers carrying the packet's command id should act, yet no test sends an answer with another id. Cancel is only shown to finish the screen with empty fields. The test should check each of these claims, so that a regression in any of them makes it fail.

The goodInput test sends a WIFI packet and reads its command id from byte 1. It then walks through three device answers. The first is command("ERRO", 1, 1, id). The test waits for a dialog, checks that the message is "Wrong password." and asserts that wifi is not finishing. That step is properly pinned.

The second answer goes through device(...) with an empty payload. The comment above it says it must change nothing, but the next statement is already the closing command("ERRO", 3, 0, id) followed by waitFor(wifi::isFinishing). So nothing checks the empty answer. Suppose the client mishandled the empty payload and finished the screen. The later waitFor would return at once, assertTrue(wifi.isFinishing()) would hold, and the test would pass. The same happens if the empty answer showed a second dialog: nothing looks at the dialog after the "Wrong password." one. The comment promises a check that the code does not make. That is the bug I want to fix.

The fix needs a way to tell "nothing happened" apart from "something already happened". The "Wrong password." dialog is still the latest one when the empty answer is sent, so I first call ShadowAlertDialog.reset(), as ok() already does for the same reason. Then I send the answer, give it time to arrive, and assert that there is no latest dialog and that wifi is not finishing. badInput already uses idle(300) to let a possible WIFI send happen before asserting it did not. I reuse that wait so the negative checks have the same footing. These three statements will be needed more than once, so I put them in a small private helper next to ok(). It throws Exception like the tests that call it, because idle is already called from methods that declare that.

The header also says that ERRO answers "that carry the packet's command id" warn or close. That implies an answer with another id should be ignored, but no case tests it. A client that ignored the id and closed on any ERRO with the closing arguments would pass today. I add an answer that reuses the arguments of the closing one but carries id + 1, and then check that nothing changed. id comes from a byte, so it lies between -128 and 127. The id field is presumably written back as a byte, so id + 1 always gives a different byte value, even at 127 where it wraps to -128. The closing answer then becomes command("ERRO", 4, 0, id). The leading numbers 1, 2, 3 look like a running count across the answers. Giving the real closing answer the next number is probably the safe choice, but I still have to confirm that against the command helper.

Take the case where the client wrongly finishes on the empty answer. With the present lines, waitFor(wifi::isFinishing) succeeds immediately and the test is green. With the new lines, the helper runs right after the empty answer and fails on assertFalse(wifi.isFinishing()). Now take a client that closes on command("ERRO", 3, 0, id + 1). The present test never sends such an answer. The new test calls the helper after it and fails there, before the real closing answer is sent.

Moving the closing answer after these checks does not loosen the last step. The test still waits for wifi to be finishing after command("ERRO", 4, 0, id) and still asserts it. The "Wrong password." step keeps its message check and its assertFalse.

badInput has a related gap. The header says bad input must show its dialog and send no WIFI command, and both are checked. But nothing checks that the screen stays open afterwards. A validator that showed the right message and then finished the activity would pass. After the existing sent("WIFI").isEmpty() check I add assertFalse(wifi.isFinishing()). I also extend the header sentence to state it.

cancelCloses clicks Cancel on an untouched screen and only asserts isFinishing. That cannot catch a Cancel that still submits whatever was typed, because with empty fields the submit path would presumably stop at validation anyway. To make the case meaningful, the fields should hold valid values ("home", "12345", "54321", "54321", which goodInput shows are accepted). Then Cancel is pressed, and after the same idle(300) the test asserts that no WIFI packet was sent and no dialog appeared. The test method then has to declare throws Exception. Its comment, "without any input", no longer describes the case and has to change.

Filling the fields in cancelCloses would repeat the four setText lines from ok(). I move those lines into a fill method and have ok() call it after its ShadowAlertDialog.reset(). ok() keeps the same order of steps and the same return value, so every existing call to it behaves as before.

The header comment is the summary a reader sees first. I update it to say that bad input leaves the screen open, that an answer with no payload or another command id changes nothing, and that Cancel sends nothing even with filled fields. The inline comments around the ERRO answers are rewritten to match the new steps. No existing assertion is removed or weakened. Each change either adds a check or prepares the state so a check can tell something.

@@ -1,8 +1,10 @@
 /*
  * Tests the Wi-Fi setup screen, which is opened from the main activity's setup button. ok() fills
  * the four fields, presses OK and returns the newest dialog's message. Bad input must show its
- * dialog and send no WIFI command. Good input must send a WIFI packet with the expected payload.
- * ERRO answers that carry the packet's command id then either show a warning or close the screen.
+ * dialog, send no WIFI command and leave the screen open. Good input must send a WIFI packet with
+ * the expected payload. ERRO answers that carry the packet's command id then either show a warning
+ * or close the screen; an answer with no payload or with another command id changes nothing.
+ * Cancel closes the screen and sends nothing, even with all four fields filled.
  */
 package com.evnoza.ivideoapps;
 
@@ -34,17 +36,29 @@
 		wifi = Robolectric.buildActivity(WifiActivity.class, intent).setup().get();
 	}
 
+	/** fills the four fields of the screen */
+	private void fill(String ssid, String old, String pwd, String repeat) {
+		((EditText) wifi.findViewById(R.id.edit_ssid_name)).setText(ssid);
+		((EditText) wifi.findViewById(R.id.edit_old_pwd)).setText(old);
+		((EditText) wifi.findViewById(R.id.edit_new_pwd)).setText(pwd);
+		((EditText) wifi.findViewById(R.id.edit_rep_pwd)).setText(repeat);
+	}
+
 	/** fills the screen, presses OK and gives the dialog's message, or null */
 	private String ok(String ssid, String old, String pwd, String repeat) {
 		// Clearing the last dialog makes a null result mean this click showed none.
 		ShadowAlertDialog.reset();
-		((EditText) wifi.findViewById(R.id.edit_ssid_name)).setText(ssid);
-		((EditText) wifi.findViewById(R.id.edit_old_pwd)).setText(old);
-		((EditText) wifi.findViewById(R.id.edit_new_pwd)).setText(pwd);
-		((EditText) wifi.findViewById(R.id.edit_rep_pwd)).setText(repeat);
+		fill(ssid, old, pwd, repeat);
 		wifi.findViewById(R.id.button_ok).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
 				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** lets an answer arrive, then checks that it showed no dialog and left the screen open */
+	private void unchanged() throws Exception {
+		idle(300);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(wifi.isFinishing());
 	}
 
 	@Test
@@ -59,6 +73,8 @@
 		assertEquals("The repeated password differs from the new one.", ok("home", "12345", "54321", "54320"));
 		idle(300);
 		assertTrue(sent("WIFI").isEmpty());
+		// Bad input only warns; the screen stays open for another try.
+		assertFalse(wifi.isFinishing());
 	}
 
 	@Test
@@ -80,20 +96,29 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Wrong password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(wifi.isFinishing());
-		// an answer with no payload
+		// The answer with no payload must change nothing: no new dialog and the screen stays open.
+		// Clearing the warning first makes any dialog seen afterwards come from this answer.
+		ShadowAlertDialog.reset();
 		device(new int[] {0, 0, 0, 0, 0, 0, id, NetCommand.stringToCommand("ERRO"), 2, 1}, new byte[0]);
-		// The answer with no payload must change nothing. This later ERRO answer closes the
-		// screen.
-		command("ERRO", 3, 0, id);
+		unchanged();
+		// An answer that would close the screen but carries another command id must be ignored.
+		command("ERRO", 3, 0, id + 1);
+		unchanged();
+		// This later ERRO answer, with the packet's command id, closes the screen.
+		command("ERRO", 4, 0, id);
 		waitFor(wifi::isFinishing);
 		assertTrue(wifi.isFinishing());
 	}
 
 	@Test
-	public void cancelCloses() {
+	public void cancelCloses() throws Exception {
 		open();
-		// Cancel finishes the screen without any input.
+		// Cancel finishes the screen and sends nothing, even when the fields hold valid input.
+		fill("home", "12345", "54321", "54321");
 		wifi.findViewById(R.id.button_cancel).performClick();
 		assertTrue(wifi.isFinishing());
+		idle(300);
+		assertTrue(sent("WIFI").isEmpty());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
